The player always begins a video at the start. A screen that already knows where the user stopped has no way to open the player at that point. If the system destroys and recreates the activity, the position is also lost, because the saved instance state is never read or written. Callers should be able to pass an optional start position in milliseconds under the intent extra "start_position", as a long. A recreated player should continue where it was. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads only the "vid" extra and the INTENT_PATH extra and ignores savedInstanceState entirely. The first onResume finds isStop false and simply calls videoView.start(), so playback always begins at zero. The only position handling is currentDuration. It is captured in onPause or startActivity and sought back to in onResume after a stop, and it lives only as long as the activity object. Nothing lets a caller choose a starting point, and nothing survives recreation.

I want two sources to feed one value, a startPosition field in milliseconds. The first source is a long extra named by a new public constant next to INTENT_PATH. It is public for the same reason INTENT_PATH is: callers build the intent and need the key. The second source is a private bundle key that the activity writes for itself. In onCreate I read the extra with a default of 0. A saved bundle, when present, overrides it, because a recreated activity should continue from where the user was, not from where the original caller asked it to begin. Negative values are clamped to 0 so that a bad caller value cannot reach seekTo.

Applying the position belongs in the first onResume, in the branch where isStop is false and start is called. After videoView.start() I seek to startPosition if it is positive, then reset it to 0. That way a later plain pause and resume, which also takes that branch, continues from the current point instead of jumping back. The player is probably not prepared yet at that moment. Vitamio's VideoView very likely remembers a seek requested before preparation and applies it once prepared, as the stock Android VideoView does. That still has to be checked on a device. The isStop branch stays as it is, since currentDuration already covers that case.

For saving, I override onSaveInstanceState. Depending on the platform version, it runs either before or after onStop. After onStop the player has been through stopPlayback, so its current position is probably meaningless. In that state isStop is true, and currentDuration holds the position that onPause or startActivity recorded. When isStop is false the player is still alive, paused or playing, so asking it directly is the most accurate choice. The expression isStop ? currentDuration : videoView.getCurrentPosition() covers both orders.

I considered reusing currentDuration and setting isStop from onCreate so that the existing seek branch handles a start position. I reject that. That branch seeks without calling start, which suits a player that is resuming, not a fresh one. It would also tangle the meaning of isStop, which startActivity and onStop rely on. A separate field that is consumed once keeps the existing lifecycle logic untouched.

There are a few edge cases. A caller that puts an int rather than a long under the key gets the default, because getLongExtra does not convert types. That starts at 0 as today, and the key has to be documented as a long. A start position past the end of the video probably leads straight to completion, which finishes the activity as any ending does. No existing caller passes the extra. The adapters only build an intent for the class, and the back-press test path never reads startPosition, so every current use behaves exactly as before.

Two examples. A caller that passes start_position 90000 today gets a video that starts at 0 ms. With the new lines, the first resume calls start and then seeks to 90000. Suppose instead the activity is at 42000 ms when the system recreates it while it is still alive and paused. Today the new instance starts at 0. Now onSaveInstanceState stores 42000, onCreate restores it into startPosition, and the first resume seeks there. A value of -5 becomes 0, which is the same as passing nothing.

A test should pin down four things. Without the extra, the first resume only starts the player. With a positive extra it seeks to that value exactly once. A saved bundle wins over the extra. After onStop, the saved value equals currentDuration rather than the reset player's position.

@@ -46,6 +46,16 @@
 	private ImageButton pauseButton;
 	private CenterLayout centerLayout;
 	public final static String INTENT_PATH = "video_path";
+	/**
+	 * Optional long extra: position in milliseconds to begin playback at.
+	 */
+	public final static String INTENT_START_POSITION = "start_position";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Position in milliseconds from the intent or the saved state, sought to once on the first
+	 * onResume and then reset to 0.
+	 */
+	private long startPosition;
 	private final String VIDEO_PATH = "";
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -114,6 +124,14 @@
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// 获得视频播放地址
 		String path = getIntent().getStringExtra(INTENT_PATH);
+		// 起始播放位置; a saved state from a recreated activity wins over the intent extra.
+		startPosition = getIntent().getLongExtra(INTENT_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
 		mVideoEntity = new VideoEntity();
 		// A non-empty vid wins over the path extra and builds a stream address with
 		// initRateValue(0), which returns 299.
@@ -390,10 +408,15 @@
 					"VideoPlayer AudioManager.AUDIOFOCUS_REQUEST_GRANTED Fail");
 		}
 		centerLayout.removeView(pauseButton);
-		// The first resume after onCreate starts playback. After a stop, the position saved by
-		// startActivity or onPause is sought to instead of calling start.
+		// The first resume after onCreate starts playback and seeks once to startPosition when it
+		// is set. After a stop, the position saved by startActivity or onPause is sought to instead
+		// of calling start.
 		if (!isStop) {
 			videoView.start();
+			if (startPosition > 0) {
+				videoView.seekTo(startPosition);
+				startPosition = 0;
+			}
 		} else {
 			isStop = false;
 			videoView.seekTo(currentDuration);
@@ -452,6 +475,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once stopped the player has been reset, so the position kept in currentDuration is used;
+		// otherwise the still-living player reports its own position.
+		long position = isStop ? currentDuration : videoView.getCurrentPosition();
+		outState.putLong(STATE_POSITION, position);
+		Ku6Log.i("devlog", "videodetailpage onSaveInstanceState" + position);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
